On the device supplement screen the user sees the required count and the already-bound count, but nothing shows how many more devices can still be added once the pending list is taken into account. They only find out that the limit is reached when tapping the add button produces the "limit reached" toast. The add button should show how many further devices may still be scanned, and keep that number current as counts load and as pending beacons come and go. The rule that blocks scanning must stay exactly as it is today.

Today the limit is worked out only inside onClick, and only when the add button is tapped. The handler parses the text of requiredCountView and boundCountView inside a try block, leaves any count not yet parsed at 0 if parsing fails, and refuses to open the scan screen when alreadyCount plus beacons.size() is at least requireCount. Nothing on screen reflects that sum. The user has to do the arithmetic from the two labels and the list length, and the first sign that the limit is reached is the "添加设备数量已到上限" toast.

The sensible place for the figure is the add button itself, since that is the control the limit governs. I want its label to read its original layout text followed by the remaining count in parentheses, for example "(2)", once both counts are known. Before the counts arrive, the button keeps its plain layout text, because a number computed from unparsed text would be misleading.

The first step is to move the arithmetic out of onClick into one place, so that the toast check and the label cannot drift apart. I plan a remainingCount method that keeps the existing try block exactly: parse required, then bound, and if either throws, keep whatever has been parsed so far, with the default 0 for the rest. It returns requireCount minus alreadyCount minus beacons.size(). onClick then blocks when that value is at most 0. That is algebraically the same as the present test alreadyCount + beacons.size() >= requireCount, including the partial-parse case where required parses and bound does not, which today treats bound as 0.

Take required 5, bound 3 and 2 pending. Today 3 + 2 >= 5 blocks the scan. With the new method, 5 - 3 - 2 is 0, and 0 <= 0 blocks it too. With 1 pending, today 4 >= 5 is false and the scanner opens. Now the result is 1, which is above 0, so it opens as well, and the button reads the layout text followed by "(1)". When neither count parses, today 0 + size >= 0 always blocks. The new method returns minus the pending size, which is never above 0, so that blocks too.

For display I need to know whether both counts are real numbers, and the try block alone cannot tell me that. A small parseCount helper that returns an Integer, or null on failure, answers the question without touching the blocking logic. refreshAddButton restores the plain label when either parse gives null. Otherwise it appends Math.max(0, remainingCount()), so a server that reports more bound devices than required never shows a negative number.

The harder part is knowing when to refresh. The counts are written into the two TextViews by the count request callback, which lives elsewhere, so I cannot call into it. Pending beacons are added by BeaconAddReceiver, which is constructed with this activity, and are removed by the swipe-delete listener. Both probably call notifyDataSetChanged on beaconAdapter, because otherwise the list would not update. That gives two hooks that stay entirely inside this class. A TextWatcher attached to both count views catches the counts arriving, and a DataSetObserver registered on beaconAdapter catches every list change.

I prefer these hooks to the alternative of having the receiver, the callback and the delete listener each call a new public refresh method. That would spread one small display feature across several classes. It would also depend on every future code path remembering the call. Observing the data the label depends on is self-maintaining.

As a fallback, I also refresh in onResume. The scan screen is a separate activity, and the beacon-end broadcast probably arrives while this activity sits in the background. If some path adds to beacons without notifying the adapter, the label is still corrected when the user comes back. onResume must call super.onResume() first, since BaseActivity may do its own work there.

Ordering in onCreate matters. addButtonLabel must be captured right after findViewById and before any watcher or observer is attached. Otherwise a refresh could append to an already-decorated text, or run with a null label. I register the observer just before the existing beaconAdapter.notifyDataSetChanged() call, so that call produces the first refresh. At that point the count views still hold layout text, which probably does not parse, so the button keeps its plain label until the request answers. refreshAddButton also returns early while addButtonLabel is null, as a guard against an early callback.

There is no feedback loop. The watchers sit on requiredCountView and boundCountView, while refreshAddButton only writes addButton's text, so setting the label never fires the watcher again. The observer is additional to the one the list view registers through setAdapter, so the list keeps behaving as before.

In onDestroy I unregister the observer from beaconAdapter next to the existing receiver cleanup, with the same null check style, so the anonymous observer does not outlive the activity through the adapter. The text watchers belong to views owned by this activity and go away with it, so they need no explicit removal.

The existing comment about parsing moves with the arithmetic into remainingCount, and the worked example stays in onClick, restated in terms of the remaining value. The class header gains a sentence about the button showing the remaining count, because it now describes a visible behaviour the header does not mention. New imports are needed for DataSetObserver, TextWatcher and Editable, all from the platform.

Nothing a caller relies on changes. The beacons field, the constructor contract that BeaconAddReceiver and ContractBeaconAddCallback use, the submit request, and the toast text all stay as they are, and the scan intent extras are untouched. The button stays clickable at zero, so the user still gets the same toast instead of a silent dead control.

A test should pin down the equivalence. With required 5 and bound 3, scanning opens with 0 or 1 pending and is blocked with 2. With unparsable counts, scanning is always blocked and the button shows its plain label. The label should read the layout text followed by "(2)", "(1)" and "(0)" as pending beacons go from 0 to 2, and should return to "(1)" after a swipe delete. When bound exceeds required, the label should show "(0)" and not a negative number.

@@ -4,15 +4,19 @@
  * screen for each addition while bound and pending devices stay below the required number. Pending
  * beacons are kept in the beacons list shown in a swipe-to-delete list, and a receiver for the
  * beacon-end broadcast is registered in onCreate and unregistered in onDestroy. The right button
- * submits the pending list, and the left asks for confirmation before discarding it.
+ * submits the pending list, and the left asks for confirmation before discarding it. Once both
+ * counts are known, the add button shows how many more devices may still be added.
  */
 package com.selrevik.forsell.contract;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,29 @@
 	private String addType = "1";
 	private String contractId;
 	private String merchantId;
+	private String addButtonLabel;//添加按钮原始文字
+	/**
+	 * 单据需填量或已绑定量变化时刷新添加按钮上的剩余数量
+	 */
+	private TextWatcher countTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshAddButton();
+		}
+	};
+	/**
+	 * 待提交设备列表变化时刷新添加按钮上的剩余数量
+	 */
+	private DataSetObserver beaconCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshAddButton();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +97,10 @@
 		boundCountView = (TextView) findViewById(R.id.bang_nums);
 		addButton = (TextView) findViewById(R.id.btn_add);
 		addButton.setOnClickListener(this);
+		addButtonLabel = addButton.getText().toString();
+		// 数量加载或变化后刷新按钮上的剩余可添加数
+		requiredCountView.addTextChangedListener(countTextWatcher);
+		boundCountView.addTextChangedListener(countTextWatcher);
 		
 		beaconListView = (SwipeMenuListView) findViewById(R.id.beacon_listview);
 		beaconListView.setPullRefreshEnable(false);
@@ -77,6 +108,7 @@
 		beaconListView.setAutoLoadEnable(false);
 		beaconAdapter = new BeaconListAdapter(this, beacons);
 		beaconListView.setAdapter(beaconAdapter);
+		beaconAdapter.registerDataSetObserver(beaconCountObserver);
 		beaconAdapter.notifyDataSetChanged();
 		
 		//删除时按钮的生成和点击事件
@@ -92,17 +124,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_add){//添加扫描单项
-			int requireCount = 0;
-			int alreadyCount = 0;
-			try {
-				// Counts are parsed from the text of the two views; if parsing fails, the values
-				// stay 0, so 0 + size >= 0 blocks scanning until valid numbers are shown.
-				requireCount = Integer.parseInt(requiredCountView.getText().toString());
-				alreadyCount = Integer.parseInt(boundCountView.getText().toString());
-			} catch (Exception e) {}
-			// For example, required 5, bound 3 and 2 pending gives 5 >= 5, so no further scan is
+			// For example, required 5, bound 3 and 2 pending leaves 0, so no further scan is
 			// opened.
-			if(alreadyCount + beacons.size() >= requireCount){
+			if(remainingCount() <= 0){
 				showToast("添加设备数量已到上限");
 				return ;
 			}
@@ -138,6 +162,46 @@
 	}
 	
 	/**
+	 * 还可添加的设备数量，小于等于0时不能再扫码添加
+	 */
+	private int remainingCount(){
+		int requireCount = 0;
+		int alreadyCount = 0;
+		try {
+			// Counts are parsed from the text of the two views; if parsing fails, the values
+			// stay 0, so 0 - size <= 0 blocks scanning until valid numbers are shown.
+			requireCount = Integer.parseInt(requiredCountView.getText().toString());
+			alreadyCount = Integer.parseInt(boundCountView.getText().toString());
+		} catch (Exception e) {}
+		return requireCount - alreadyCount - beacons.size();
+	}
+	
+	/**
+	 * 解析数量文字，无法解析时返回null
+	 */
+	private Integer parseCount(TextView view){
+		try {
+			return Integer.parseInt(view.getText().toString());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 在添加按钮上显示剩余可添加数量；数量未加载时显示原始文字
+	 */
+	private void refreshAddButton(){
+		if(addButtonLabel == null){
+			return;
+		}
+		if(parseCount(requiredCountView) == null || parseCount(boundCountView) == null){
+			addButton.setText(addButtonLabel);
+			return;
+		}
+		addButton.setText(addButtonLabel + "(" + Math.max(0, remainingCount()) + ")");
+	}
+	
+	/**
 	 * 提交补充的设备数据
 	 */
 	private void submitBeacons(){
@@ -153,8 +217,18 @@
 	private BroadcastReceiver beaconEndReceiver = new BeaconAddReceiver(this);
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从扫码界面返回后确保剩余数量与列表一致
+		refreshAddButton();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(beaconAdapter != null){
+			beaconAdapter.unregisterDataSetObserver(beaconCountObserver);
+		}
 		// Unregisters the receiver that onCreate registered.
 		if(beaconEndReceiver != null){
 			unregisterReceiver(beaconEndReceiver);
